The Set Content button is always given one size, worked out from its label and font, whatever room its pane has. In a small pane the button is larger than the space around it, so its label and edges are cut off and the pane no longer says what it offers. The button should stay inside its pane at any size: give up spare padding first, then use smaller text, and shorten the label only as a last resort. It should return to its normal look when the pane grows. Where there is enough room, nothing should change.

The button gets its size in updateButtonSize, which takes the width of the label plus five W widths, and the font height plus 5, and hands the result to setFixedSize. Nothing in that calculation looks at the panel the button sits in. The size is therefore right only when the pane happens to be larger than the button, and this is a pane whose only visible purpose is that button.

The calculation also runs only from applyFont, which createContentPanel calls once while it builds the button. At that moment the button is not in any panel yet, so there is no room to measure even if the code wanted to. Resizing the pane later triggers nothing here. Two things are missing, then: a rule for what to do with limited room, and a moment at which to apply it.

Take a label 80 pixels wide, a W of 10 and a font height of 15. The present lines give 130 by 20 whatever the pane is. In a panel 100 pixels wide, that is 30 pixels too many, although the label with a little padding would fit easily. In a panel 40 pixels wide, even the bare label is twice as wide as the space.

I want the button to give things up in order of how little they matter. Padding goes first, because losing it costs the reader nothing. Text size goes next, down to a floor of 8 points, since smaller text is hard to read. Only then is the label cut and ended with three dots. Cutting earlier would lose words where a slightly smaller font would have kept them.

With the same figures, a panel 100 pixels wide and high enough now keeps the font and the whole label, because 80 plus one W is 90, and the button becomes 100 wide and 20 high. A panel 150 by 150 gives 130 by 20, exactly as today. That equality matters: the formula for ample room is the old one, so roomy panes should look the same as before.

For the panel 40 pixels wide, the base font needs 90 and fails, so the font steps down. If the base font is 12 points and widths scale roughly in proportion, the label needs about 60 pixels at 8 points, which is still too much. The label is then cut until it and the dots fit in 40 less one W, and the width never exceeds 40. If not even one letter fits, only the dots remain.

Height follows the same path. A font is accepted only if its height plus 5 fits as well, so a wide but low pane also gets smaller text. If the smallest font is still too tall, the height is held to the room there is. The label is not cut in that case, because cutting depends on width alone and would gain nothing vertically.

The choice must always start from the whole label and the font given to applyFont, never from what the button currently shows. Working from contentButton.getText(), as the present calculation does, would make every shrink permanent: once the text is cut, the missing letters are gone, and the pane would stay abbreviated after growing. So I keep the translated label and the requested font separately and derive the button's look from them each time.

For the trigger, a component listener on the outer panel is the natural fit, since that panel's size is the room in question. Overriding a layout method on the pane would also work, but it ties the button to how the base class lays out its content, which I would rather not depend on. The listener reacts to resizes only, and after fitting, the panel is revalidated so that the glue centers the button at its new size.

A freshly built panel has no size yet. I treat zero or negative room as unlimited, which gives the normal button until the first layout reports a real size. This also means applyFont has to run after the panel is built and remembered, so the call moves to the end of createContentPanel. If the content is ever built a second time, the new panel is measured and not the old one.

I considered leaving the label alone and only changing font and padding, which would avoid touching the text after creation. It fails in the narrowest panes, which are the worst cases. Changing the text should be safe for the command: the button is created with "Set Content" and is then already given a translated text, so the command name probably does not come from the visible text. That is worth confirming in ComponentButton.

destroy already takes the fire listener off the button and disposes of it before calling super.destroy. The panel listener belongs in the same place, and it should come off before contentButton becomes null, because a resize arriving in between would otherwise reach a missing button. The new fields carry no initial values on purpose: if the base constructor builds the content, which it may well do, an initializer would probably wipe what had just been set.

applyFont stays public with the same signature, and in a roomy pane its effect is the same. In a cramped pane, the font passed in becomes an upper limit and not necessarily the font shown. Any caller changing the font gets a fitted button at once. One thing to check is whether a font derived at a smaller size keeps whatever substitution FallbackFont provides for unusual scripts.

I put the choice of font, text and size in a small class of its own that takes a label, a font and the room, so a test needs no laid-out pane. Tests should pin that ample room gives the label width plus five W widths and the font height plus 5, that the result never exceeds the room, that padding shrinks before the font does, and that the font never drops below 8 points unless it started there. On the pane itself, shrinking and then growing must bring back the whole label and the original font.

@@ -1,5 +1,6 @@
 /*
- * Placeholder pane that shows a centered Set Content button; the Set Content command calls
+ * Placeholder pane that shows a centered Set Content button, which is made smaller when the pane
+ * has too little room for it; the Set Content command calls
  * resetFrameFlag(null, true). The chosen content type is kept in contentType and cached as a
  * replaced_content_type attribute on an empty node under the frame name plus .xml. updateContent
  * writes that cache, saveContent reads it back through updateActionIcon, and setupContent passes a
@@ -25,6 +26,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -33,8 +38,8 @@
 public class SetContentFrame extends AbstractContentPane {
 
 	/**
-	 * Created by createContentPanel and set to null by destroy; applyFont dereferences it, so it
-	 * must not be called before the panel exists.
+	 * Created by createContentPanel and set to null by destroy; applyFont and the resize listener
+	 * use it through fitButton, so applyFont must not be called before the panel exists.
 	 */
 	private ComponentButton contentButton;
 	/**
@@ -42,6 +47,20 @@
 	 * attribute and setupContent does nothing.
 	 */
 	private String contentType;
+	/**
+	 * Whole translated label; the text on the button itself may be a cut version of it.
+	 */
+	private String buttonLabel;
+	/**
+	 * Font last given to applyFont; the button is drawn in this font or a smaller one.
+	 */
+	private Font buttonFont;
+	/**
+	 * Panel whose size limits the button, and the listener that fits the button again when that
+	 * size changes. Both are set by createContentPanel and set to null by destroy.
+	 */
+	private ComponentPanel buttonPanel;
+	private ComponentListener resizeListener;
 
 	public SetContentFrame(ResourceDescriptor resourceClasses,
 			SettingsStore settingsStore) {
@@ -63,6 +82,13 @@
 		}
 
 		try {
+
+			// No resize may reach fitButton once the button is gone.
+			if (buttonPanel != null) {
+				buttonPanel.removeComponentListener(resizeListener);
+				resizeListener = null;
+				buttonPanel = null;
+			}
 
 			// The fire listener is removed and the button disposed before super.destroy runs.
 			if (contentButton != null) {
@@ -89,16 +115,14 @@
 
 		contentButton = new ComponentButton("Set Content");
 
-		contentButton.setText(Messages.getMessage("General", "Set Content"));
+		buttonLabel = Messages.getMessage("General", "Set Content");
+		contentButton.setText(buttonLabel);
 		TitledToolTip toolTip = new TitledToolTip();
 		toolTip.setComponent(contentButton);
 		contentButton.setToolTipText(Messages.getMessage("General",
 				"Set content for the frame"));
 
 		contentButton.addFireListener(getButtonListener());
-		// Must follow the button's creation and text, because the button size is computed from
-		// that text in the given font.
-		applyFont(font);
 
 		ComponentPanel panel1 = new ComponentPanel();
 
@@ -116,6 +140,19 @@
 		panel2.add(panel1);
 		panel2.add(Box.createVerticalGlue());
 
+		resizeListener = new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				fitButton();
+			}
+		};
+		buttonPanel = panel2;
+		buttonPanel.addComponentListener(resizeListener);
+
+		// Must come last, because the button is fitted from its label, the given font and the
+		// size of the new panel.
+		applyFont(font);
+
 		return panel2;
 
 	}
@@ -195,21 +232,33 @@
 	}
 
 	public void applyFont(final Font font) {
-		contentButton.setFont(font);
-		updateButtonSize(font);
-	}
-
-	private void updateButtonSize(Font buttonFont) {
-		FontMetrics fontMetrics = FallbackFont.getMetrics(buttonFont);
-
-		// Width is the text width plus five W widths and height is the font height plus 5; for
-		// example, text 80 px wide with W 10 px and height 15 gives 130 by 20.
-		int width = fontMetrics.stringWidth(contentButton.getText())
-				+ fontMetrics.stringWidth("W") * 5;
-		int height = fontMetrics.getHeight() + 5;
-
-		Dimension size = new Dimension(width, height);
-		contentButton.setFixedSize(size);
+		buttonFont = font;
+		fitButton();
+	}
+
+	private void fitButton() {
+		// Always starts from the whole label and the requested font, so that a button that was
+		// made smaller gets its normal look back when the panel grows.
+		ButtonFit fit = new ButtonFit(buttonLabel, buttonFont, getButtonRoom());
+
+		contentButton.setFont(fit.font);
+		contentButton.setText(fit.text);
+		contentButton.setFixedSize(fit.size);
+
+		buttonPanel.revalidate();
+	}
+
+	private Dimension getButtonRoom() {
+		Insets insets = buttonPanel.getInsets();
+		int width = buttonPanel.getWidth() - insets.left - insets.right;
+		int height = buttonPanel.getHeight() - insets.top - insets.bottom;
+
+		// A panel that has not been laid out yet sets no limit.
+		if (width <= 0 || height <= 0) {
+			return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+		}
+
+		return new Dimension(width, height);
 	}
 
 	@Override
@@ -227,4 +276,73 @@
 
 	}
 
+	/**
+	 * Font, text and size of the button for the given room. Padding is given up first, then the
+	 * font gets smaller, and only then is the label cut. The size never exceeds the room.
+	 */
+	static final class ButtonFit {
+
+		private static final String ELLIPSIS = "...";
+		private static final int SMALLEST_FONT_SIZE = 8;
+		/** Padding beside the text in W widths: the normal amount and the least allowed. */
+		private static final int WIDE_PADDING = 5;
+		private static final int NARROW_PADDING = 1;
+		private static final int HEIGHT_PADDING = 5;
+
+		final Font font;
+		final String text;
+		final Dimension size;
+
+		ButtonFit(String label, Font baseFont, Dimension room) {
+			font = chooseFont(label, baseFont, room);
+
+			FontMetrics fontMetrics = FallbackFont.getMetrics(font);
+			int unit = fontMetrics.stringWidth("W");
+
+			text = chooseText(label, fontMetrics, room.width - unit * NARROW_PADDING);
+
+			// For example, text 80 px wide with W 10 px and height 15 gives 130 by 20 when there
+			// is enough room, and 100 by 20 in a panel 100 px wide.
+			int width = fontMetrics.stringWidth(text) + unit * WIDE_PADDING;
+			int height = fontMetrics.getHeight() + HEIGHT_PADDING;
+
+			size = new Dimension(Math.min(width, room.width), Math.min(height, room.height));
+		}
+
+		private static Font chooseFont(String label, Font baseFont, Dimension room) {
+			Font candidate = baseFont;
+
+			while (candidate.getSize() > SMALLEST_FONT_SIZE && !fits(label, candidate, room)) {
+				candidate = candidate.deriveFont((float) (candidate.getSize() - 1));
+			}
+
+			return candidate;
+		}
+
+		private static boolean fits(String label, Font candidate, Dimension room) {
+			FontMetrics fontMetrics = FallbackFont.getMetrics(candidate);
+			int width = fontMetrics.stringWidth(label)
+					+ fontMetrics.stringWidth("W") * NARROW_PADDING;
+			int height = fontMetrics.getHeight() + HEIGHT_PADDING;
+
+			return width <= room.width && height <= room.height;
+		}
+
+		private static String chooseText(String label, FontMetrics fontMetrics, int textRoom) {
+			if (fontMetrics.stringWidth(label) <= textRoom) {
+				return label;
+			}
+
+			for (int length = label.length() - 1; length > 0; length--) {
+				String cut = label.substring(0, length).trim() + ELLIPSIS;
+
+				if (fontMetrics.stringWidth(cut) <= textRoom) {
+					return cut;
+				}
+			}
+
+			return ELLIPSIS;
+		}
+	}
+
 }
